Once several probes have been scanned, the probe list gets long, and it has no way to narrow it down. Users want to type part of a device name and see only the rows whose name contains it, ignoring case. The connected device, a connection in progress and a failed attempt must stay on screen whatever is typed. Clearing the text brings every row back. Tapping a filtered row must still select the device that row shows. With no filter set, the list must behave exactly as it does now.

Today every row of the shared `items` list is shown. `getCount` returns `items.size()`, `getItem`, `getStateAt` and `getItemAt` index `items` directly with the position they receive, and `getView` reads the state with `items.get(position).getState()`. So a list position and an index into `items` are always the same number. Nothing in the adapter lets the screen show a subset of rows, which is the gap.

The feature has two halves. One is keeping a filter text and deciding which rows match it. The other is making every position-based method agree about which row a visible position means. The second half matters most. The row listeners are built with `position`, and the fragment answers a tap by calling `adapter.getStateAt(position)` and `adapter.getItemAt(position)`. If `getCount` and `getView` worked on the filtered rows while `getItemAt` still indexed `items` directly, a tap on the second visible row would connect to whatever happens to sit second in the full list.

I keep the filter as a private string, trimmed and lowercased once when it is set. An empty string means no filter. A single private method turns a visible position into an index in `items`. With an empty filter it returns the position unchanged, so the unfiltered path is the same lookup as before. With a filter it walks `items`, counts the matching rows, and returns the index of the match whose count equals the position. `getStateAt`, `getItemAt`, `getItem` and the state lookup in `getView` all go through it. `getCount` counts matches the same way, or returns `items.size()` directly when there is no filter.

Another way would be to hold a second, filtered list and rebuild it in an override of `notifyDataSetChanged`. I prefer computing the mapping live. The constructor keeps the caller's own list reference, so the caller can change the rows itself, and a cached copy could go stale if it did so without notifying. The lists are a handful of Bluetooth devices, so an O(n) walk per call costs nothing. Computing live also means `updateConnectedState`, `addOrUpdateDevice`, `setStateForDevice`, `setStateForItem`, `resetStates` and `clearItems` need no changes. They work on all rows, as they should, and the notify they already send makes the list ask `getCount` and `getView` again.

Matching compares the lowercased display name with `contains`. I use `Locale.ROOT` for the lowercasing so that a device language with special casing rules, Turkish for example, cannot make "KITCHEN" and "kitchen" disagree. That means one new import, `java.util.Locale`. A null display name simply does not match, which is safer than the `NullPointerException` that `toLowerCase` would throw. Setting null or blank text clears the filter. Setting the same text again returns early without a redraw.

Rows in `CONTECTED`, `CONTECTING` or `CONTECTERROR` always pass the filter. The connected row carries the rename control and the status icon. A connecting row's only feedback is its progress bar. A failed row's error icon is the only sign that the attempt failed. Hiding any of these because the user typed something else would hide the most important row on the screen. It also avoids a row disappearing when `setStateForItem` moves it from `CONTECTING` to `CONTECTERROR` after a failed attempt. Rows in `NONE`, and any other state, are filtered by name.

Example: `items` holds "Kitchen Remote" (NONE), "Hall Probe" (NONE), "Garage Probe" (CONTECTED) and "Office Probe" (NONE). Today `getCount` is 4 and `getItemAt(1)` is "Hall Probe". After `setFilter(" Probe ")` the stored text is "probe", the visible rows are items 1, 2 and 3, `getCount` is 3, and `getItemAt(1)` maps to index 2, "Garage Probe". After `setFilter("kitchen")` the visible rows are item 0 and item 2, the latter kept because it is connected. `getCount` is 2 and `getItemAt(1)` again returns "Garage Probe", not "Hall Probe".

For a position outside the visible range, the mapping method throws `IndexOutOfBoundsException`. That is the exception type `items.get` already throws for a bad index, so callers see the same kind of failure as before. A negative position also reaches the throw, because the match counter starts at zero and can never equal it. Without a filter the position passes straight to `items.get`, so the behaviour is literally unchanged.

One caller-visible change is the meaning of `getCount`. It now counts visible rows, so with an active filter it can be zero while `items` still has entries. The fragment checks `adapter.getCount() == 0` next to its machine-type checks, probably to decide whether anything has been found at all. That check is unaffected while no filter is set. For callers that need the real size, I add `getTotalCount`, which returns `items.size()` and does not depend on the filter. There is also `isFiltered`, so a screen can show a "no matches" hint instead of an "empty list" hint, and `clearFilter` as a shorthand for resetting.

`getItemId` still returns 0 and `getView` still creates its listeners fresh on every bind. Since the listeners now receive visible positions, and every lookup method maps visible positions, the chain stays consistent. `ProbeConnectClickListener` and `ProbeRowClickListener` most likely only forward the position to `ProbeSelectListener`. Whether either of them reads `adapter.items` directly by position, since the field is package-visible, still has to be checked, because such a read would bypass the mapping. `RenameClickListener2` is built from the holder's widgets and the name text, not from a position, so filtering does not affect it.

The header comment of the class and the doc on `items` now need to say that positions are counted among visible rows and that the shared list may hold more rows than are shown. The comment in `getItem` about `getView` casting the display name back still holds, since `getView` keeps calling `getItem(position)` and that call now maps too. The rename listener still captures the text of `nameText` at bind time, which `getItem` filled from the mapped row.

Tests should pin down several cases. With no filter, `getCount`, `getItemAt` and `getStateAt` match the plain list for every index. With a filter, matching ignores case and surrounding spaces. Connected, connecting and failed rows stay visible under a non-matching filter, while `NONE` rows are hidden. Visible position 1 maps to the right item in the examples above. A position at `getCount()` throws `IndexOutOfBoundsException`. Clearing the filter restores the full count. `getTotalCount` stays equal to `items.size()` throughout. Setting the same filter twice should not trigger a second redraw, which a registered `DataSetObserver` can count.

@@ -5,6 +5,9 @@
  * attaches listeners that report the position to the ProbeSelectListener. Connected rows also get
  * an in-place rename control. Toasts are posted to a main-looper handler, so rename callbacks can
  * show them from any thread.
+ * An optional name filter hides idle rows whose display name does not contain the typed text.
+ * Positions given to listeners and accepted by getStateAt, getItemAt and getItem count only the
+ * visible rows; without a filter they equal indexes into items.
  */
 package com.elnotra.standardremote;
 
@@ -27,6 +30,7 @@
 import com.elnotra.dev.IxtetroBlueStd;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProbeListAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,12 @@
      */
     Handler handler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the rows are filtered by, kept trimmed and in lower case. Empty means no filter, and
+     * then list positions are plain indexes into items. items always holds every row, shown or
+     * not.
+     */
+    private String filterText = "";
 
 
 	public ProbeListAdapter(Context ctx, ProbeSelectListener listener, List<RemoteTarget> items, Handler handler) {
@@ -54,8 +64,68 @@
 	}
 
 	
+	/**
+	 * Shows only rows whose display name contains text, ignoring case and surrounding spaces.
+	 * Rows that are connected, connecting or failed stay visible whatever the text, so the current
+	 * connection and its outcome never drop out of the list. A null or blank text shows every row.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(next.equals(filterText))
+			return;
+		filterText = next;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Counts every row, including those the filter hides; getCount counts only the visible ones.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private boolean matchesFilter(RemoteTarget target) {
+		if(filterText.length() == 0)
+			return true;
+		ConnectState state = target.getState();
+		if(state == ConnectState.CONTECTED || state == ConnectState.CONTECTING
+				|| state == ConnectState.CONTECTERROR)
+			return true;
+		String name = target.getDisplayName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Turns a position among the visible rows into an index in items. Without a filter both are
+	 * the same.
+	 */
+	private int toItemIndex(int position) {
+		if(filterText.length() == 0)
+			return position;
+		int seen = 0;
+		for(int i=0;i<items.size();i++) {
+			if(matchesFilter(items.get(i))) {
+				if(seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + seen);
+	}
+
+	/**
+	 * Takes a position among the visible rows.
+	 */
 	public ConnectState getStateAt(int i) {
-		return items.get(i).getState();
+		return items.get(toItemIndex(i)).getState();
 	}
 
 	/**
@@ -126,8 +196,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a position among the visible rows.
+	 */
 	public RemoteTarget getItemAt(int i) {
-		return items.get(i);
+		return items.get(toItemIndex(i));
 	}
 
 	/**
@@ -160,16 +233,27 @@
 		mainHandler.post(new ToastRunnable2(this, msgId));
 	}
 	
+	/**
+	 * Counts the visible rows, so with a filter set this can be 0 while items is not empty; use
+	 * getTotalCount for the full size.
+	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		if(filterText.length() == 0)
+			return items.size();
+		int count = 0;
+		for(int i=0;i<items.size();i++) {
+			if(matchesFilter(items.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the display name, which getView casts back to String for both the label and the
-		// edit field.
-		return items.get(i).getDisplayName();
+		// Returns the display name of the visible row, which getView casts back to String for both
+		// the label and the edit field.
+		return items.get(toItemIndex(i)).getDisplayName();
 	}
 
 	@Override
@@ -213,7 +297,7 @@
 		holder.connectButton.setOnClickListener(new ProbeConnectClickListener(this, position));
 		view.setOnClickListener(new ProbeRowClickListener(this, position));
 		
-		ConnectState state = items.get(position).getState();
+		ConnectState state = items.get(toItemIndex(position)).getState();
 		if(state == ConnectState.NONE) {
 			holder.statusImage.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
